Saving widget settings puts back every setting as it was when that provider read it, including those nobody touched. If two providers have read the same widget and each changes a different setting, the one that saves last silently undoes the other's change. Saving should store only what was really changed since the read, and leave newer stored values alone. Settings that have no stored value yet must still be written, a save without a prior read must behave as it does now, and the key names and stored types must stay as they are.

What save does today is simple: it opens an editor on the preferences file and puts all eighteen settings into it, each under its field name plus mWidgetId, then calls commit. It has no notion of which of those values somebody changed. A value that came in through read and was never touched is written with the same force as one the user has just picked.

That is harmless while a single provider exists for a widget. It stops being harmless once two of them have read the same id, because the memory of each is a copy from the moment of its own read. The settings screen fills its controls from one provider, and WidgetUpdater constructs another for its settings name. Whether the updater ever saves still has to be checked, but the class offers save to any holder, and a screen can stay open for a long time between read and save.

A concrete case with widget 7 and an empty file shows it. Providers A and B both read, so both hold font size 0 and period 1, the defaults. B sets the font size to 14 and saves, and mFontSize7 becomes 14. A then sets the period to 3 and saves. Under the present lines A puts its own font size as well, so mFontSize7 goes back to 0 while mPeriodId7 becomes 3. B's choice is gone and nothing signals it.

With the new behaviour the same sequence ends differently. A remembers that it loaded a font size of 0, sees that it still holds 0, and finds mFontSize7 already in the file, so it leaves that key alone. The period differs from the loaded 1, so mPeriodId7 is written as 3. The file ends with 14 and 3, which is what the two holders between them asked for.

The cause is therefore missing knowledge rather than a wrong put: save cannot tell a changed value from a stale one. I give it that knowledge by keeping the values as they stood at the end of read in mLoadedValues, and comparing the current ones with them at save time. One method, currentValues, lists the settings by name and serves both moments, so the remembered set and the written set cannot drift apart.

The obvious alternative is for each setter to mark its setting as changed. I decide against it for two reasons. It touches every setter in the class, and it gives the wrong answer for a form that copies all its controls into the provider before saving, as a settings screen probably does. Every setting would then be marked, including those the user left alone, and the overwriting would continue. Comparing values copes with that, since setting a field to what it already was is no change.

Another option is to read the file again inside save and merge. That still needs the originally loaded values to decide which side changed, so it saves nothing. It would also alter the fields behind the caller's back. I prefer that save leaves the getters alone: after A's save in the example, A still reports font size 0 until it reads again. That matches the existing rule that memory is refreshed only by read.

Settings with no key in the file deserve care. If an unchanged default were skipped there, a freshly placed widget would end up with only a few keys, where today its first save stores the full set. Everything that goes through read would get the same defaults anyway, but I would rather not alter what lands in the file. So a value is skipped only when its key is already present as well as being unchanged, and the first save for a new widget still puts every setting.

A save without a prior read keeps its present behaviour. mLoadedValues starts empty, and the comparison demands that the name is in it, so nothing counts as unchanged and all eighteen settings go out under keys ending in 0. The containment check matters for strings: an unread provider holds null for its name, and a plain lookup in an empty map also yields null. Without the check the two would look equal, and an existing mName0 would survive where today the null removes it.

Null strings also have a small corner in the other direction. Putting null removes the key, so if B clears the name that way, A sees no key and writes its own loaded name back. That is no worse than today, when A writes it back in every case. Callers that clear a string with an empty one are fully covered, because the key stays in the file. I accept this rather than start storing something different for null.

The default amount needs exact treatment. It is stored as the raw bits of the double in a long, and I put those same bits into the map of current values instead of the double itself. The comparison then works on exactly what the file holds, so an amount of 12.5 read and left alone is equal, and a change from 0.0 to -0.0 counts as a change. It also means the amount needs no case of its own when values are written, since it already arrives as a long.

Because the settings now travel through one map, the write has to choose the put method from the value's type. The map holds long, int, float and boolean values in boxed form, and anything else is a string or null. Each setting therefore keeps the stored type that read expects. This is worth care, because SharedPreferences throws a ClassCastException when a key is fetched as another type. Key names are still the field name plus the id.

After a save, the remembered values have to move forward, or a second save from the same provider would repeat its first change over something newer. I replace them only when commit returns true. If it returns false, the same values still differ from the remembered ones and the next save puts them again, which is close to how a retry works today. The comment saying that the result goes unchecked becomes false, so it is rewritten, along with the class comment about writing the current values back.

Tests should pin the two-provider sequence for one widget, expecting font size 14 and period 3, and its variant where A calls every setter with the values it read. A first save on an empty file should leave all eighteen keys, and a save without read should still write keys ending in 0. I would add a round trip of one changed value per stored type, including the amount, and a provider that saves twice with a foreign change between. Two saves running at the very same instant can still interleave between the check and the write; this narrows the problem to that, and does not claim to be a lock.

@@ -1,14 +1,17 @@
 /*
  * Holds one widget's display and filter settings and stores them in a private SharedPreferences
  * file, "WidgetActual" unless another name is given, under keys made of the field name plus the
- * widget id. read loads every value for one id and remembers that id; save writes the current
- * values back under it. Setters only change memory until save is called, so read should come
- * before save.
+ * widget id. read loads every value for one id and remembers that id; save writes the values
+ * changed since then back under it, so that a setting stored meanwhile by another provider is
+ * not undone. Setters only change memory until save is called, so read should come before save.
  */
 package bme.service.widget;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class WidgetSettingsProvider {
 	
@@ -50,6 +53,11 @@
 	private double mDefaultAmount;
 	private String mTransactionTypeIds;
 	private String mSettingsName;
+	/**
+	 * Values by field name as of the last read or successful save; save compares with them to
+	 * find the changed ones. Empty until then, so that everything counts as changed.
+	 */
+	private Map<String, Object> mLoadedValues = new HashMap<String, Object>();
 	
 	public WidgetSettingsProvider(String settingsName){
 		if (settingsName == null){
@@ -62,7 +70,7 @@
 	/**
 	 * Missing keys take defaults: balance and currency shown, credit limit excluded, opacity 1.0,
 	 * period 1, font size and ids 0, strings empty. Example key: the account id of widget 7 lives
-	 * under "mAccountId7".
+	 * under "mAccountId7". The values are also remembered for save to compare with.
 	 */
 	public void read(Context context, int appWidgetId){
 		mWidgetId = appWidgetId;
@@ -87,37 +95,82 @@
     	mTransactionTypeIds = prefs.getString("mTransactionTypeIds" + appWidgetId, "");
     	// The default 0 bits decode to 0.0.
     	mDefaultAmount = Double.longBitsToDouble(prefs.getLong("mDefaultAmount" + appWidgetId, 0));
-	}
-	
-	/**
-	 * commit writes the file before returning; its boolean result is not checked.
+    	
+    	mLoadedValues = currentValues();
+	}
+	
+	/**
+	 * Writes the values changed since read or the last successful save, and those whose key is
+	 * not stored yet; other keys keep what the file holds. commit writes the file before
+	 * returning; if it fails, the same values still count as changed for the next save.
 	 */
 	public void save(Context context){
 		
-        SharedPreferences.Editor prefs = context.getSharedPreferences(mSettingsName, Context.MODE_PRIVATE).edit();
+        SharedPreferences stored = context.getSharedPreferences(mSettingsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefs = stored.edit();
+        Map<String, Object> values = currentValues();
         
-		prefs.putLong("mAccountId" + mWidgetId, mAccountId);
-		prefs.putString("mAccountIds" + mWidgetId, mAccountIds);
-		prefs.putBoolean("mShowBalance" + mWidgetId, mShowBalance);
-		prefs.putBoolean("mBalanceContainsCreditLimit" + mWidgetId, mBalanceContainsCreditLimit);
-		prefs.putLong("mCurrencyId" + mWidgetId, mCurrencyId);
-		prefs.putBoolean("mShowCurrency" + mWidgetId, mShowCurrency);
-		prefs.putInt("mFontSize" + mWidgetId, mFontSize);
-		prefs.putFloat("mBackgroundOpacity" + mWidgetId, mBackgroundOpacity);
-		prefs.putString("mName" + mWidgetId, mName);
-		prefs.putLong("mPeriodId" + mWidgetId, mPeriodId);
-		prefs.putString("mBudgetItemIds" + mWidgetId, mBudgetItemIds);
-		prefs.putString("mContractorIds" + mWidgetId, mContractorIds);
-		prefs.putString("mProjectIds" + mWidgetId, mProjectIds);
-		prefs.putString("mUnitIds" + mWidgetId, mUnitIds);
-		prefs.putString("mBudgetIds" + mWidgetId, mBudgetIds);
-		prefs.putString("mBudgetTypeIds" + mWidgetId, mBudgetTypeIds);
-		prefs.putString("mTransactionTypeIds" + mWidgetId, mTransactionTypeIds);
+		for (Map.Entry<String, Object> entry : values.entrySet()){
+			String key = entry.getKey() + mWidgetId;
+			if (!stored.contains(key) || isChanged(entry.getKey(), entry.getValue())){
+				putValue(prefs, key, entry.getValue());
+			}
+		}
+		if (prefs.commit()){
+			mLoadedValues = values;
+		}
+		
+	}
+	
+	/**
+	 * The settings by field name, in the types they are stored in.
+	 */
+	private Map<String, Object> currentValues(){
+		Map<String, Object> values = new HashMap<String, Object>();
+		values.put("mAccountId", mAccountId);
+		values.put("mAccountIds", mAccountIds);
+		values.put("mShowBalance", mShowBalance);
+		values.put("mBalanceContainsCreditLimit", mBalanceContainsCreditLimit);
+		values.put("mCurrencyId", mCurrencyId);
+		values.put("mShowCurrency", mShowCurrency);
+		values.put("mFontSize", mFontSize);
+		values.put("mBackgroundOpacity", mBackgroundOpacity);
+		values.put("mName", mName);
+		values.put("mPeriodId", mPeriodId);
+		values.put("mBudgetItemIds", mBudgetItemIds);
+		values.put("mContractorIds", mContractorIds);
+		values.put("mProjectIds", mProjectIds);
+		values.put("mUnitIds", mUnitIds);
+		values.put("mBudgetIds", mBudgetIds);
+		values.put("mBudgetTypeIds", mBudgetTypeIds);
+		values.put("mTransactionTypeIds", mTransactionTypeIds);
 		// doubleToRawLongBits pairs with longBitsToDouble in read, so the amount round-trips bit
 		// for bit.
-		prefs.putLong("mDefaultAmount" + mWidgetId, Double.doubleToRawLongBits(mDefaultAmount));
-		prefs.commit();
-		
+		values.put("mDefaultAmount", Double.doubleToRawLongBits(mDefaultAmount));
+		return values;
+	}
+	
+	private boolean isChanged(String name, Object value){
+		// A null string must not pass for unchanged when nothing was loaded.
+		if (!mLoadedValues.containsKey(name)){
+			return true;
+		}
+		Object loaded = mLoadedValues.get(name);
+		return value == null ? loaded != null : !value.equals(loaded);
+	}
+	
+	private void putValue(SharedPreferences.Editor prefs, String key, Object value){
+		if (value instanceof Long){
+			prefs.putLong(key, (Long) value);
+		}else if (value instanceof Integer){
+			prefs.putInt(key, (Integer) value);
+		}else if (value instanceof Float){
+			prefs.putFloat(key, (Float) value);
+		}else if (value instanceof Boolean){
+			prefs.putBoolean(key, (Boolean) value);
+		}else{
+			prefs.putString(key, (String) value);
+		}
 	}
 		
     public String getBudgetIds() {
